The TLV parser in the bbdevice001 package repeats the same logic several times. Reading the tag and reading the length field are each written out as two branches that copy bytes by hand. The value is copied the same way a third time. The two `findTag` overloads are line-for-line copies that differ only in how the search key is built. That makes the parser hard to follow, and any fix to how a tag or length is measured, or to how a lookup misses, has to be made in several places. Please consolidate this so each rule lives in one place. Parsing results and lookup behaviour must stay exactly as they are today, including how malformed input is handled.

The parser walks a byte array and, for every element, works out three things: how many bytes the tag occupies, how many bytes the length field occupies, and then the value bytes. Today each of these is done inline inside the loop in `parseTlv`. The tag has a multi-byte branch that scans continuation bytes and copies them into `tByteLong`. It also has a single-byte branch that allocates `tByteShort` and sets its one element by hand. The length field repeats the same two-branch pattern with `lByteLong` and `lByteShort`. The value gets a third allocation followed by `System.arraycopy`. Every branch assigns to the shared variable and advances `n` by the length of what was copied.

All three are the same operation: take `count` bytes starting at `n`, return them as a fresh array, then move `n` forward by that count. The only real difference is how `count` is decided. For the tag, the count is 1 unless the low five bits of the first byte are all set. In that case it runs up to and including the first following byte without the high bit. For the length, the count is 1 unless the high bit is set, in which case it is the low seven bits plus one. For the value, it is the parsed length.

So I want three small private helpers. One measures the tag at an offset, one measures the length field from its first byte, and one slices a range out of the array. With those, the loop body becomes a few uniform lines: slice the tag, advance, slice the length, advance, parse the length, slice the value, advance. The size rules then each live in one named place instead of being spread across branches that mix measuring with copying.

The second duplication is in lookup. `findTag(List, String)` and `findTag(List, byte[])` are identical except for the `ByteData` they pass to `setTag`. Each creates a probe `TlvObject`, calls `Collections.binarySearch`, and on a miss clears the probe and returns it. Callers rely on that miss behaviour: they look up an absent tag such as `9F03` and expect a value of length 0 rather than null. Both public overloads should build their key and hand it to a single private method that does the search and the miss handling. I will keep the public signatures exactly as they are, since callers pass plain strings like `"E1"` and `"9F02"` and also walk nested `cv` lists.

I considered an alternative: fold the two branches of each field into one expression but keep the copying inline. That still leaves three hand-written allocate-and-copy sequences. It also leaves the tag-size scan buried in the loop. Pulling out a slice helper is what actually removes the repetition. Having the size computations separate from the copy also makes them easy to reason about on their own.

The main risk is that this parser relies on exceptions for malformed input, so behaviour under bad data must be preserved precisely. The whole loop sits in a try whose catch swallows everything and returns the partially built list. An exception also skips the sort, so a truncated input returns its elements unsorted. I need every failure to be thrown at the same logical point as before, so that the same elements have been added when it happens.

For the tag, the scan loop reads `data[i]` until it finds a byte without the high bit. If the array ends mid-tag, that read throws `ArrayIndexOutOfBoundsException`. The measuring helper performs exactly the same reads in the same order, so it throws in the same situation. Once the scan succeeds, copying `i-n+1` bytes from `n` cannot overrun, just as before.

For the length, the present code reads `data[n]` in its condition before doing anything else. That throws when the tag was the last thing in the array. The new code reads `data[n]` to pass it to the size helper, so it throws at the same point. A long-form length whose count runs past the end makes `System.arraycopy` throw, both before and in the slice helper.

For the value, `parseLength` can produce a negative number when four length bytes are used and the top bit of the first is set. That slips past the `length>0xFFFFFF` check and makes `new byte[length]` throw `NegativeArraySizeException`. The slice helper allocates `new byte[count]` first, so the same exception arises. A value running past the end still fails inside `arraycopy`.

The zero-tag break needs care. Currently the `tByte[0] == 0` check sits only in the single-byte branch, after `n++`, and stops the loop as padding. In the new loop I slice the tag, advance `n` by its length, and then test `tByte[0] == 0`. A multi-byte tag always has its low five bits set in the first byte, so its first byte can never be zero. The check therefore fires only in the case where it fires today, and `n` has moved by one as it does now. Since `n` is local and the loop breaks straight after, the position matters little anyway, but it matches.

I am deliberately leaving `parseLength` as it is. It might look tempting to have it decide the form from the array length instead of the leading byte. That would change one edge case: a lone `0x80` byte is long form with a count of zero. Today that yields length 0, and a length-based check would read it as 128. Keeping the decision on the first byte keeps that result.

Two concrete inputs show the results are unchanged. First, take `9F 02 06 00 00 00 00 10 00`. The tag helper sees `0x9F & 0x1f == 0x1f`, scans from index 1, finds `0x02` without the high bit, and returns a size of 2, giving tag `9F02`. The length helper sees `0x06`, returns 1, and `parseLength` gives 6. The value is the six bytes `000000001000`, and `n` ends at 9. Both the present and the new code produce the same single element.

Second, take a tag `DF 81 01` followed by length bytes `81 80`. The scan passes `0x81` because its high bit is set and stops at `0x01`, giving three tag bytes. The length byte `0x81` gives a field size of `(0x01)+1 = 2`. `parseLength` then reads `0x80` as a length of 128. Again the present and new code agree.

Tests should cover several cases. They should check a constructed `E1` element with nested `9F02` and `5A` reached through `cv`. They should check a three-byte tag with a long-form length, and that a missing tag returns an empty value of length 0 through both the string and the byte-array overloads. They should check that a trailing zero byte stops parsing. A truncated input should return the elements read before the truncation, and a lone `0x80` length should yield an empty value. None of the public signatures, the sorting, or the miss behaviour change, so existing callers keep working unchanged.

@@ -25,49 +25,23 @@
 	
 				boolean isConstructed=(data[n]&0x20)==0x20;
 	
-				byte[] tByte;
-				if ((data[n]&0x1f)==0x1f) {
-					int i=n+1;
-					while ((data[i]&0x80)==0x80) {
-						i++;
-					}
-	
-					byte[] tByteLong = new byte[i-n+1];
-					System.arraycopy(data, n, tByteLong, 0, tByteLong.length);
-					tByte=tByteLong;
-					n+=tByte.length;
-				} else {
-					byte[] tByteShort=new byte[1];
-					tByteShort[0]=data[n];
-					tByte=tByteShort;
-					n++;
+				byte[] tByte=slice(data, n, tagSize(data, n));
+				n+=tByte.length;
 
-					if (tByte[0] == 0) {
-						break;
-					}
+				// only a single-byte tag can be zero (padding)
+				if (tByte[0] == 0) {
+					break;
 				}
 	
-				byte[] lByte;
-				if ((data[n]&0x80)==0x80) {
-					byte[] lByteLong=new byte[(data[n]&0x7f)+1];
-					System.arraycopy(data, n, lByteLong, 0, lByteLong.length);
-					lByte=lByteLong;
-					n+=lByte.length;
-				} else {
-					byte[] lByteShort=new byte[1];
-					lByteShort[0]=data [n];
-					lByte=lByteShort;
-					n++;
-				}
+				byte[] lByte=slice(data, n, lengthSize(data[n]));
+				n+=lByte.length;
 				int length= parseLength(lByte);
 	
 				// stop on lengths above 3 bytes
 				if(length>0xFFFFFF)
 					return list;
 				
-				byte[] vByte= new byte[length];
-	
-				System.arraycopy(data, n, vByte, 0, vByte.length);
+				byte[] vByte=slice(data, n, length);
 				n+=vByte.length;
 				
 				TlvObject tlvObj= new TlvObject();
@@ -108,26 +82,43 @@
 		return length;
 	}
 	
+	/** number of bytes taken by the tag starting at data[offset] */
+	private static int tagSize(byte[] data, int offset) {
+		if ((data[offset]&0x1f)!=0x1f)
+			return 1;
+	
+		int i=offset+1;
+		while ((data[i]&0x80)==0x80) {
+			i++;
+		}
+		return i-offset+1;
+	}
+	
+	/** number of bytes taken by the length field whose first byte is given */
+	private static int lengthSize(byte first) {
+		if ((first&0x80)==0x80)
+			return (first&0x7f)+1;
+		return 1;
+	}
+	
+	private static byte[] slice(byte[] data, int offset, int count) {
+		byte[] part=new byte[count];
+		System.arraycopy(data, offset, part, 0, part.length);
+		return part;
+	}
+	
 	static TlvObject findTag(List<TlvObject> tlvList, String strTag) {
-		int searchIndex;
-		TlvObject searchTag= new TlvObject();
-		searchTag.setTag(new ByteData(strTag));
-		
-		searchIndex= Collections.binarySearch(tlvList, searchTag);
-		
-		if (searchIndex >= 0) {
-			return tlvList.get(searchIndex);
-		} else {
-			searchTag.clear();
-			return searchTag;
-		}
-
+		return lookup(tlvList, new ByteData(strTag));
 	}
 	
 	static TlvObject findTag(List<TlvObject> tlvList, byte[] byteTag) {
+		return lookup(tlvList, new ByteData(byteTag, true));
+	}
+	
+	private static TlvObject lookup(List<TlvObject> tlvList, ByteData tag) {
 		int searchIndex;
 		TlvObject searchTag= new TlvObject();
-		searchTag.setTag(new ByteData(byteTag, true));
+		searchTag.setTag(tag);
 		
 		searchIndex= Collections.binarySearch(tlvList, searchTag);
 
